The flash-sale order screen always jumps back to the left tab whenever it comes to the foreground. A user who switches to the right tab, opens an order and comes back, or rotates the device, finds the left tab selected and its data reloaded. They then have to tap the right tab again and wait for a second load. The screen should remember which tab the user picked and reload that tab when it returns or is recreated. A fresh visit from the member center should still open on the left tab.

Today the screen's onStart clears the cached lists under "usersuperkillinfo", "usersuperkillinfo_other" and "myty_full_temp", then unconditionally calls left(). left() highlights the left button, builds the task arguments from 0, ITEMNUM and LIGHT, and runs a BuctionDataTask. right() does the same with RIGHT and the opposite button backgrounds. Nothing records which of the two the user last pressed. The only trace of the choice is the button background, and onStart overwrites it through left().

onStart runs on the first launch, but also every time the activity returns to the foreground. That includes coming back from whatever screen follows an order tap, which probably follows, since the item click stores "SelectOrder" and sets the order type. It also runs after a configuration change recreates the activity. In all of these cases the user's tab choice is lost. Take a user on the right tab. Their last request used the arguments ["0","5","0"], and the result was read from "usersuperkillinfo_other". After returning, onStart issues ["0","5","1"] and shows "usersuperkillinfo" data under the highlighted left button. That is a different set of orders from the one they were looking at.

What I want is a single piece of state: the flag of the selected tab. It should be set whenever a tab is selected, and onStart should consult it instead of hard-coding left(). I keep it as a String holding LIGHT or RIGHT, because that is how the file already expresses tabs. BuctionDataTask's result, Adapterlist's status argument and the paging listener all compare against these two strings. It starts as LIGHT, so the default behaviour stays as it is. The field has to be declared after LIGHT and RIGHT, because its initializer refers to LIGHT.

The natural place to record the choice is wherever a tab is actually selected. left() and right() are near copies that differ only in which background goes to which button and which flag goes into the arguments. Rather than add the assignment to both copies, I fold them into one method that takes the flag. That method records the flag, sets the backgrounds, and builds and executes the task. left() and right() stay as thin wrappers with the same names and no parameters, so the click dispatch and any retry path that calls them keep working unchanged. The argument string becomes 0 + "," + ITEMNUM + "," + flag. With ITEMNUM "5" that gives ["0","5","1"] for the left tab and ["0","5","0"] for the right, exactly what the two methods produce now. The old comments describing those arrays move into the new method's doc so they stay true.

onStart then picks the tab from the stored flag. If it equals RIGHT it calls right(), otherwise left(). Comparing against RIGHT, not LIGHT, means any unexpected value falls back to the left tab, which is today's behaviour. The cache clearing before it stays in place, so the reloaded tab still cannot pick up a stale list.

A field alone survives returning from another activity, but not recreation, because the activity object is rebuilt. So I also save the flag in onSaveInstanceState under a private key and read it back in onCreate before init runs. The restore accepts only RIGHT explicitly and otherwise keeps the LIGHT default. A missing key (getString returns null) or an odd value therefore behaves as before. The key is local to this activity's bundle. No server, stored preference or shared map entry depends on it, and the "usersuperkillinfo" keys and the request flags are untouched.

I considered keeping the choice in the member-center map instead, next to the cached lists. That map is shared and outlives this screen. A fresh visit started from the member center, which opens this activity with a new intent, would then open on whatever tab was used last time. The task wants that entry point to keep opening on the left tab. A fresh intent carries no saved state, so the field plus the instance bundle gives exactly that scope.

There are some edge cases. If a load fails and the service's exception callback reissues the same tab, it goes through left() or right() again and simply records the same flag, so nothing changes there. If the user taps a tab while the dialog is still up, the latest tap wins, as now, and it is also the one remembered. The paging listener already gets its flag from Adapterlist's status argument, so once the right tab is restored its next pages are still requested with flag 0.

A test should pin down four things. A fresh start, with no saved bundle, issues a request with flag 1 and highlights the left button. After pressing the right tab and then stopping and starting the activity, the request uses flag 0 and the right button stays highlighted. After pressing the right tab, the saved bundle holds "0", and an activity created from that bundle starts on the right tab. A bundle with no entry, or an unexpected value, starts on the left tab.

@@ -70,11 +70,22 @@
 	 */
 	private String LIGHT = "1";
 	private String RIGHT = "0";
+	/**
+	 * Flag of the tab the user selected last (LIGHT or RIGHT). onStart reloads this tab instead of
+	 * always the left one, and it is kept in the saved instance state across recreation.
+	 */
+	private String selectedFlag = LIGHT;
+	private static final String STATE_SELECTED_FLAG = "myty_superkill_selected_flag";
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab chosen before recreation; anything but RIGHT keeps the left tab.
+		if (savedInstanceState != null
+				&& RIGHT.equals(savedInstanceState.getString(STATE_SELECTED_FLAG))) {
+			selectedFlag = RIGHT;
+		}
 		setContentView(R.layout.myty_superkill);
 		init();
 	}
@@ -89,8 +100,19 @@
 		contorller.getContext().getMembercenter()
 				.put("usersuperkillinfo_other", null);
 		contorller.getContext().getMembercenter().put("myty_full_temp", null);
-		left();
-
+		// Reloads the tab the user had selected; a fresh start still opens the left tab.
+		if (RIGHT.equals(selectedFlag)) {
+			right();
+		} else {
+			left();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FLAG, selectedFlag);
 	}
 
 	// 填充秒杀数据列表并设置滚动分页加载
@@ -265,23 +287,30 @@
 
 	// 选中左侧按钮并加载对应数据
 	private void left() {
-		left.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
-		right.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
-		mBuctionDataTask = new BuctionDataTask();
-		// Builds the task arguments {page, size, flag}; for this tab "0,5,1" splits into
-		// ["0","5","1"], meaning page 0, 5 rows, flag 1.
-		String[] parameter = (0 + "," + ITEMNUM + "," + LIGHT).split(",");
-		mBuctionDataTask.execute(parameter);
+		selectTab(LIGHT);
 	}
 
 	// 选中右侧按钮并加载对应数据
 	private void right() {
-		left.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
-		right.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
+		selectTab(RIGHT);
+	}
+
+	/**
+	 * Highlights the button of the given tab, remembers it as the selected tab and loads its first
+	 * page. The task arguments are {page, size, flag}: "0,5,1" splits into ["0","5","1"] for the
+	 * left tab, and the right tab gives ["0","5","0"].
+	 */
+	private void selectTab(String flag) {
+		selectedFlag = flag;
+		if (RIGHT.equals(flag)) {
+			left.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
+			right.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
+		} else {
+			left.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
+			right.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
+		}
 		mBuctionDataTask = new BuctionDataTask();
-		// Same as left() with flag RIGHT, giving ["0","5","0"]; the selected background moves to
-		// the right button.
-		String[] parameter = (0 + "," + ITEMNUM + "," + RIGHT).split(",");
+		String[] parameter = (0 + "," + ITEMNUM + "," + flag).split(",");
 		mBuctionDataTask.execute(parameter);
 	}
 
